When the tunnel is not yet authenticated or its link is down, only the first message acknowledgement is kept for later. Every other one sent in that window is silently lost, so the server never learns that those messages arrived. Acknowledgements sent while the link is unavailable should all wait and go out, in the order they were sent, once the waiting work is run. The same acknowledgement repeated while waiting should still go out only once. The backlog must stay bounded at 32, with a log line when one is turned away. Sending on a ready link should not change.

In sendAck, an AckTask is built for the given json and then one of two things happens. If authDone and connected are both true, it runs at once on the calling thread. Otherwise it is handed to enqueueTask under the fixed key "ack", and the comment there says outright that only the first cached ack is kept, because enqueueTask drops later tasks with the same key. The json of every later ack disappears with its task, while the log still says "ack task cached".

Take three calls made while connected is false, with json values A, B and C. Under the present lines A is queued under "ack", then B and C meet a task with the same key and are discarded. When the queue is run, only A goes out. With the new lines all three are held in pendingAcks and one flush task sits under "ack", so running that task sends A, then B, then C. This matters because each ack presumably concerns a different message, so A cannot stand in for the other two.

The obvious alternative is to give each ack its own key, for example by appending the json to "ack". That is shorter, but it changes what ackQueue can contain: a public chain of nodes that other code probably walks and runs after authentication. I would have to confirm that the walker handles many ack nodes and does not depend on the key. Relaxing the key rule in enqueueTask is worse, since it would alter the behaviour for any other kind of task put there. Keeping exactly one node under "ack" and making that node's task do more leaves the queue looking as it does today.

For the holding structure I choose a LinkedHashMap from json to the runnable. Insertion order gives the sending order, and the key gives a natural notion of the same ack. Today a repeated A is dropped while A is waiting, and that part of the old behaviour is worth keeping. Putting A again replaces its task with an equivalent one and leaves its position alone, so A, B, A still goes out as A, B. A plain list would send A twice.

A device can stay offline for a long time, so the map needs a bound. I set it at 32 entries, and when it is full the new ack is turned away and logged rather than evicting an older one. That matches the present preference for what was queued first. With 32 distinct acks waiting, a 33rd distinct one is not held, but a repeat of one of the 32 is still accepted because it adds no entry. Nothing is written to disk, so acks waiting when the process dies are lost, just as the single cached one is now.

Threads need care, because the flush probably runs on a different thread from the callers of sendAck. Both sides lock pendingAcks. The flush copies the values and clears the map inside the lock, then runs the tasks outside it, so a slow send does not block a caller adding another ack. In sendAck the ack is held first and the flush task is queued second. If a flush slips in between, the ack goes out with it and the task queued afterwards simply finds an empty map. In the opposite order, a flush could run too early and leave the ack with no task to send it.

Each task in the flush gets its own catch that logs through UPLog.e, so a throw from one ack does not cost the ones behind it. I do not recheck connected between tasks: the single cached task has no such check in sendAck either, and stopping halfway would need a way to requeue the rest. The ready path stays exactly as it is, and so does the ping attempt after caching when authDone is true.

A test should send A, B and C with connected false, check that ackQueue holds a single node after the head, run its task and expect three sends in order. Further cases should cover A, B, A giving two sends, 33 distinct acks giving the first 32, and a task that throws not stopping the next. Running the flush a second time should send nothing. The class comment and the one in sendAck both describe the single cached ack, so they have to be brought into line.

@@ -5,7 +5,8 @@
  * initDone, authDone and connected and call the result methods here. Those result methods
  * broadcast "com.umeng.message.action.handle" intents to UmengMessageHandlerService, and the
  * registering flag decides whether register outcomes are reported. Acks sent before the link is
- * both authenticated and connected are queued under the key "ack".
+ * both authenticated and connected wait in pendingAcks, and a single task that sends them all is
+ * queued under the key "ack".
  */
 package com.umeng.message.proguard;
 
@@ -20,6 +21,10 @@
 import com.umeng.message.component.UmengMessageHandlerService;
 import com.umeng.utunnel.TManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,33 @@
      * Sentinel head node: its own name is never compared, and real tasks hang off next.
      */
     public final TaskNode ackQueue = new TaskNode((Runnable)null, "rt");
+    private static final int MAX_PENDING_ACKS = 32;
+    /**
+     * Unsent acks by their json, in sending order; guarded by its own monitor.
+     */
+    private final Map<String, Runnable> pendingAcks = new LinkedHashMap<String, Runnable>();
+    /**
+     * Queued once under "ack"; sends every ack that is waiting when it runs.
+     */
+    private final Runnable ackFlush = new Runnable() {
+        @Override
+        public void run() {
+            List<Runnable> tasks;
+            synchronized (pendingAcks) {
+                tasks = new ArrayList<Runnable>(pendingAcks.values());
+                pendingAcks.clear();
+            }
+
+            for (Runnable task : tasks) {
+                // One failing ack must not cost the ones behind it.
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    UPLog.e("ConnMgr", e);
+                }
+            }
+        }
+    };
     /**
      * Set on every register result; EnableTask and DisableTask fall back to it when sp.a() is
      * empty.
@@ -177,13 +209,21 @@
     public final void sendAck(String json) {
         try {
             Runnable r = new AckTask(this, json);
-            // Runs AckTask on the calling thread when the link is ready. Otherwise only the first
-            // cached ack is kept, because enqueueTask drops later tasks with the same key.
+            // Runs AckTask on the calling thread when the link is ready. Otherwise the ack is held
+            // before ackFlush is queued, so a flush can never miss it. A repeated json is held once.
             if (authDone && connected) {
                 r.run();
             } else {
                 UPLog.i("ConnMgr", "ack task cached auth:", authDone, "connect:", connected);
-                this.enqueueTask(r, "ack");
+                synchronized (pendingAcks) {
+                    if (pendingAcks.containsKey(json) || pendingAcks.size() < MAX_PENDING_ACKS) {
+                        pendingAcks.put(json, r);
+                    } else {
+                        UPLog.i("ConnMgr", "ack dropped, already pending:", pendingAcks.size());
+                    }
+                }
+
+                this.enqueueTask(ackFlush, "ack");
                 // ping is only tried once auth has succeeded; before that the ack just waits in
                 // the queue.
                 if (authDone) {
